The Threats tab counts every non-system app that requests a risky permission, and nothing lets the user accept an app they already know. An app the user has looked at and decided to keep is counted again after every scan and every restart, so the issue count never reaches zero.

Users should be able to mark an installed app as trusted. It should leave the problem list at once, stay out of later scans and restarts, and be judged again once it updates. The user should also be able to take the trust back, see which apps are trusted, and see how many there are.

Today the service decides what counts as a problem in one place, the private checkPackage(PackageInfo). A package that is not a system app, is not this app and requests at least one of RISKY_PERMISSIONS becomes an AppProblem. scan() runs that for every installed package, and checkPackage(String) runs it for a single package. The constructor's background lookup and recordScan both replace the list wholesale. Nothing in that chain knows what the user thinks of an app, so getScanSummary().getIssueCount() always includes every such app. The fragment uses that count to decide whether there is anything to show. An app the user has decided to keep therefore shows up as an issue permanently.

The trust decision has to outlive the in-memory list. The problems are rebuilt by the constructor's background scan on every start once getLastScanTime() is above zero. A trust flag held only in memory, or on the AppProblem objects, would be lost on the next start. So the trusted set has to be stored. ScanPrefs is the obvious store, but it only exposes getLastScan and setLastScan, and I don't want to change its format. I'll give the trusted set its own preferences file, opened in the constructor with app.getSharedPreferences under a new name and Context.MODE_PRIVATE. HunterApplication already serves as a Context for getPackageManager and getPackageName, so this needs no new dependency.

What to store per package is the real design question. Storing only the name would trust an app forever, even after an update that adds SEND_SMS to an app the user trusted for CAMERA. I'll map each package name to the versionCode it had when the user trusted it. Any update changes versionCode. When a package is read again and its stored code no longer matches, the trust lapses: the entry is removed and the app is judged like any other. That matches what the checkPackage(String) comment already aims for, where an update replaces what was known of the app.

The check belongs inside the private checkPackage(PackageInfo). scan(), checkPackage(String) and the constructor's background lookup all go through it, so one condition covers every path that builds problems. I'll place it after the existing clean conditions: missing applicationInfo, FLAG_SYSTEM, our own package and requestedPermissions == null. That way system apps never touch the preferences at all. The "Checked in order" comment then gains a final step, and the method's javadoc gains trusted apps beside system apps and this app. I considered filtering in scan() instead, but then checkPackage(String) would re-add a trusted app whenever a package broadcast for it arrived, even with an unchanged version.

The public surface is small. ignorePackage(String) reads the package with getPackageInfo(packageName, 0), since only versionCode is needed, stores the name and code, and calls removePackage. It then calls app.notifyShieldUpdated() so the Threats tab updates the way it does after the background lookup. It returns false when the package is not installed, the same NameNotFoundException case checkPackage(String) already swallows. unignorePackage(String) removes the entry and then calls checkPackage(String). That reads the app afresh, so it returns to the list only if it still requests a risky permission. getIgnoredPackages() returns the stored names sorted, so a settings screen can list them in a stable order.

Two windows could let a trusted app slip back into the list. First, the constructor's lookup runs scan() on a worker thread and only swaps the list later on the main looper. If the user trusts an app after scan() has passed it but before the post runs, the swap would bring it back. Second, recordScan takes a list the screen built earlier with scan(), which could predate a trust decision made on that screen. Both spots will run the list through a small helper that removes AppProblem entries whose package name is in the trusted set. That helper matches by name only. The version was already compared when the trust was given or when the app was last read, and a lapsed entry has already been removed by then. In recordScan this also prunes the caller's own list object. The field comment already says that object is shared, so the screen ends up seeing the same list the service holds, as it does after removePackage today.

Uninstalled apps would otherwise leave entries behind forever. removePackage cannot clear trust, because checkPackage(String) calls it for every install and update. I'll have scan() collect the names it sees from getInstalledPackages into a HashSet and then drop stored entries that are not in it. getAll() returns a copy, so iterating it while editing through an Editor is safe, and the Editor is applied only if something changed. The scan() javadoc says nothing is recorded until recordScan. That is no longer quite true, so the comment will name this one exception. If an app is uninstalled and reinstalled at the same version before any scan runs, it stays trusted. I accept that.

ScanSummary gains an ignored count next to the issue count, so the tab can show something like one trusted app alongside the issues. getIssueCount() keeps its meaning: problems.size() at the time of the call. The fragment's "last scan time above zero and issue count above zero" check compiles and behaves as before. Its count is simply lower when apps are trusted. The constructor is package-private and, per its own comment, built only by getScanSummary, so I'll change its signature to take both counts and update the snapshot comment to speak of counts. The ignored count is ignored.getAll().size(). It can briefly include an entry whose app was updated or uninstalled but has not been read since. I think that is acceptable for a display number.

Take an example. com.example.game has versionCode 12, requests CAMERA and was installed from the Play Store, and USB debugging is on. Today scan() returns the UsbDebuggingProblem at index 0 followed by the game's AppProblem, and getScanSummary().getIssueCount() is 2 on every scan and after every restart. With the change, ignorePackage("com.example.game") stores com.example.game → 12 and removes the game's entry. Listeners are told, and the summary reports an issue count of 1 and an ignored count of 1. A later scan() reaches the game, sees the stored 12 equal to its versionCode and returns null for it, so the count stays 1.

Now the game updates to versionCode 13 and the package receiver calls checkPackage("com.example.game"). removePackage finds nothing to drop. The private check sees 12 ≠ 13, removes the stored entry and goes on to the permission loop, which yields CAMERA again. The AppProblem is re-added, the issue count goes back to 2 and the ignored count to 0. If version 13 had dropped CAMERA, the trust would still lapse, but permissions would be empty and nothing would be added.

Threading needs a look. isIgnored can apply an edit while scan() runs on the background thread. SharedPreferences is safe to read and edit from any thread, and apply() updates the in-memory map at once. So after unignorePackage removes an entry, the checkPackage call right after it already sees the app as untrusted. The list itself is still mutated only where it is today, plus the new public methods. Those are meant to be called from the UI, on the main thread like the posted swap, because they notify listeners.

Tests should pin a few things. A trusted app is absent from scan() and from checkPackage(String) while its versionCode is unchanged. A changed versionCode brings the app back and empties the stored entry. unignorePackage re-adds the app only if it still requests a risky permission. ignorePackage on an unknown name returns false and stores nothing. A scan drops entries for uninstalled packages. recordScan removes trusted entries from the list it is given. The summary's two counts match the list and the stored set.

None of this touches RISKY_PERMISSIONS, AD_PACKAGES, KNOWN_INSTALLERS, the AppProblem contents or the ScanPrefs values. Apps the user has not trusted are judged exactly as before, and the existing public methods keep their signatures.

@@ -9,6 +9,8 @@
  */
 package com.cm.security.anti.master.problems.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -26,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's threat state: the problems of the last scan, kept up to date while monitoring runs,
  * and the time of that scan, kept with ScanPrefs. The problems live in memory only, so after a
- * restart they are looked up again in the background when a scan had been recorded.
+ * restart they are looked up again in the background when a scan had been recorded. Apps the user
+ * has chosen to trust are stored apart and left out of the problems until they are updated.
  */
 public class MonitorShieldService {
     /**
@@ -71,9 +77,19 @@
      */
     private static final int FLAGS = PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
             | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS;
+    /**
+     * Name of the preferences file that holds the trusted apps, kept apart from ScanPrefs so its
+     * values stay as they are.
+     */
+    private static final String IGNORED_PREFS = "ignored_problems";
 
     private HunterApplication app;
     private ScanPrefs prefs;
+    /**
+     * Packages the user trusts, each mapped to the versionCode it had when trusted. An update
+     * changes the versionCode, so the trust then lapses.
+     */
+    private SharedPreferences ignored;
     /**
      * recordScan keeps the caller's list object, so the screen that scanned and this service then
      * share one list.
@@ -83,6 +99,7 @@
     public MonitorShieldService(final HunterApplication app) {
         this.app = app;
         this.prefs = new ScanPrefs(app);
+        this.ignored = app.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
         // Runs only once a scan has been recorded; on a fresh install the list stays empty until
         // the first scan.
         if (getLastScanTime() > 0) {
@@ -97,6 +114,9 @@
                         public void run() {
                             // Posting to the main looper puts both the swap and the listener calls
                             // on the UI thread, so listeners can update views.
+                            // An app trusted while the lookup ran would otherwise come back with
+                            // the swap.
+                            dropIgnored(found);
                             problems = found;
                             app.notifyShieldUpdated();
                         }
@@ -115,12 +135,12 @@
 
     public ScanSummary getScanSummary() {
         // The device problem counts too: one USB debugging entry and two app problems give 3.
-        return new ScanSummary(problems.size());
+        return new ScanSummary(problems.size(), ignored.getAll().size());
     }
 
     /**
      * Checks the device settings and every installed app, and returns what it found. Nothing is
-     * recorded until recordScan.
+     * recorded until recordScan, except that trusted apps no longer installed are forgotten.
      */
     public ArrayList<ScanItem> scan() {
         ArrayList<ScanItem> found = new ArrayList<>();
@@ -129,16 +149,22 @@
         if (usbDebugging.isPresent(app)) {
             found.add(usbDebugging);
         }
+        Set<String> installed = new HashSet<>();
         for (PackageInfo info : app.getPackageManager().getInstalledPackages(FLAGS)) {
+            installed.add(info.packageName);
             AppProblem problem = checkPackage(info);
             if (problem != null) {
                 found.add(problem);
             }
         }
+        pruneIgnored(installed);
         return found;
     }
 
     public void recordScan(ArrayList<ScanItem> found) {
+        // The list may have been built before the user trusted one of its apps; since the list is
+        // shared, the caller sees those entries go too.
+        dropIgnored(found);
         problems = found;
         // The time is taken when the result is recorded, not when scan ran.
         prefs.setLastScan(System.currentTimeMillis());
@@ -174,13 +200,56 @@
     }
 
     /**
-     * System apps and this app are never problems.
+     * Marks an installed app as trusted at its current version: its entry leaves the list at once
+     * and later checks pass it over until it is updated. Returns false if the package is not
+     * installed. Call on the main thread, since listeners are told.
+     */
+    public boolean ignorePackage(String packageName) {
+        PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ignored.edit().putInt(packageName, info.versionCode).apply();
+        removePackage(packageName);
+        app.notifyShieldUpdated();
+        return true;
+    }
+
+    /**
+     * Takes back the trust in an app. It returns to the list only if it is still installed and
+     * still requests a risky permission. Call on the main thread, since listeners are told.
+     */
+    public void unignorePackage(String packageName) {
+        if (!ignored.contains(packageName)) {
+            return;
+        }
+        ignored.edit().remove(packageName).apply();
+        checkPackage(packageName);
+        app.notifyShieldUpdated();
+    }
+
+    /**
+     * Names of the trusted apps, sorted.
+     */
+    public List<String> getIgnoredPackages() {
+        ArrayList<String> names = new ArrayList<>(ignored.getAll().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * System apps, this app and apps trusted at their current version are never problems.
      */
     private AppProblem checkPackage(PackageInfo info) {
-        // Checked in order: no application info, the system flag, this package, then no requested
-        // permissions. Any one of these makes the package clean.
+        // Checked in order: no application info, the system flag, this package, no requested
+        // permissions, then the user's trust. Any one of these makes the package clean.
         if (info.applicationInfo == null || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                 || info.packageName.equals(app.getPackageName()) || info.requestedPermissions == null) {
+            return null;
+        }
+        if (isIgnored(info)) {
             return null;
         }
         ArrayList<Permission> permissions = new ArrayList<>();
@@ -224,21 +293,79 @@
     }
 
     /**
+     * Whether the user trusts this package at the version it has now. A trust given to another
+     * version lapses here and is forgotten.
+     */
+    private boolean isIgnored(PackageInfo info) {
+        if (!ignored.contains(info.packageName)) {
+            return false;
+        }
+        if (ignored.getInt(info.packageName, 0) == info.versionCode) {
+            return true;
+        }
+        // The app changed since it was trusted, so it is judged again like any other.
+        ignored.edit().remove(info.packageName).apply();
+        return false;
+    }
+
+    /**
+     * Removes the entries of trusted apps from a list that may have been built before they were
+     * trusted. The version was already compared when the trust was given.
+     */
+    private void dropIgnored(ArrayList<ScanItem> list) {
+        Iterator<ScanItem> it = list.iterator();
+        while (it.hasNext()) {
+            ScanItem item = it.next();
+            if (item.getType() == ScanItem.Type.AppProblem && ignored.contains(((AppProblem) item).getPackageName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets trusted apps that are no longer installed. removePackage cannot do this, because
+     * checkPackage(String) calls it on every install and update.
+     */
+    private void pruneIgnored(Set<String> installed) {
+        SharedPreferences.Editor editor = ignored.edit();
+        boolean changed = false;
+        // getAll returns a copy, so editing while iterating is safe.
+        for (String name : ignored.getAll().keySet()) {
+            if (!installed.contains(name)) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * What the Threats tab shows of the current problems.
      */
     public static class ScanSummary {
         private int issueCount;
+        private int ignoredCount;
 
         /**
-         * Package-private, so only getScanSummary builds one; the count is a snapshot and does not
-         * follow later list changes.
+         * Package-private, so only getScanSummary builds one; the counts are snapshots and do not
+         * follow later list or trust changes.
          */
-        ScanSummary(int issueCount) {
+        ScanSummary(int issueCount, int ignoredCount) {
             this.issueCount = issueCount;
+            this.ignoredCount = ignoredCount;
         }
 
         public int getIssueCount() {
             return issueCount;
         }
+
+        /**
+         * How many apps the user trusts; these are not part of the issue count.
+         */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
     }
 }
